When an item in the detail feed keeps its identity but changes in some other way, such as a tag with the same id and different details, the diff treats the old and new versions as unrelated. The row is removed and another inserted, when refreshing it in place would do. Let the owner of the callback opt in to pairing items by the identifier their subtype already carries, so an updated item is reported as changed. Items without a usable identifier keep being matched by equality. The option is off by default, and existing users get the same results as today.

The item check ends in a plain equality test: it fetches the old and the new item and returns whether they are equal. The contents check also begins with equality, and only then compares one field picked by subtype. The two questions are therefore almost the same one. DiffUtil asks about contents only for pairs that have already passed as the same item, so a pair that gets that far is already equal, and the answer "same item, different contents" can hardly ever come up.

The cost shows when an item is updated. Take an old Tag with id 7 and a new Tag with id 7 that differs in something its equality covers. Under the present check they are unequal, so the answer is false and DiffUtil has no pair. It reports a removal and an insertion, and the list animates one row out and another in. What really happened is that a single row needs a new bind.

The missing piece is a notion of identity weaker than equality. The subtypes already carry one: Source and Tag have an id, Image and Embed an order, ArticleLink a link, Related a url and DfpAd an adUnitId. I want to use those and invent nothing on the items themselves. A Paragraph is its text, and titles are display content too, so I leave Paragraph, Header and TopInfo on equality, together with every subtype that has no obvious identifier.

Switching the item check over for everyone would be simpler, but it would change the update events that present users receive. DetailAdapter creates this callback with the no-argument constructor and keeps it in a public final field, so a mutable property that starts as false fits best: the construction still compiles, the results stay as they are, and the owner can turn the option on before calculating a diff. A constructor parameter would need extra care for that Java call, and it would stand apart from the two lists, which are set as properties already.

With the option on, I keep equality as the first test and treat a shared key as a second way to match. Every pair that matches today then still matches, whatever the equality of a given subtype looks at. Replacing equality outright could separate items that are equal but differ in the key, and that would be a step backwards for an option meant only to find more pairs.

The key alone is not enough, because an Image with order 2 and an Embed with order 2 would look identical. The runtime classes must agree as well, which also avoids pairing rows that probably need different view holders. For that Image and Embed the answer is false with the option off, assuming they are not equal, and it stays false with it on. A key that is null means there is no identity to compare, so two items lacking one are not paired on that ground; they fall back to equality like the subtypes without a key.

The contents check needs no new logic. For the two Tags with id 7, the item check now says true with the option on. The contents check then compares them for equality, gets false, and stops at the && before the when and its casts. DiffUtil reports a change at that row, which is the wanted result. I do want the comment there to say this, since it explains the casts through equality and a reader will wonder what happens to pairs matched by key. The summary at the top of the file also has to mention the second way of matching.

There are limits worth knowing. An order is a position, so putting a new image ahead of the others can pair neighbours by number and lead to more rebinds than strictly needed, though the final list is still right. Keys that repeat, such as one ad unit used twice, can pair either occurrence, and again only the kind of update differs. If some subtype turns out to use reference equality, freshly loaded items would be paired by key and always rebound; that is still gentler than replacing the row, but it has to be checked before the adapter turns this on.

Tests should pin the default first: two unequal Tags with the same id are not the same item. With the option on they are the same item and their contents differ, while different ids stay apart. An Image and an Embed sharing an order must not match, a null key, where a subtype allows one, must not pair unequal items, and two unequal Paragraphs must remain separate in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds DiffUtil with two FeedItem lists so a RecyclerView can be updated item by item. Both lists
  * are assigned through the public properties before the diff is calculated, and a list left null
- * is reported as size 0. Two items count as the same item when they are equal. Their contents
- * count as the same when they are equal and one field, chosen by the item's subtype, also matches.
+ * is reported as size 0. Two items count as the same item when they are equal or, with matchByKey
+ * on, when they share a subtype and its key. Their contents count as the same when they are equal
+ * and one field, chosen by the item's subtype, also matches.
  */
 package app.detail
 
@@ -18,6 +19,13 @@
     var oldList: List<FeedItem>? = null
     var newList: List<FeedItem>? = null
 
+    /**
+     * When true, unequal items of one subtype are still paired if their keys match, so an updated
+     * item is reported as changed instead of removed and inserted. Subtypes without a key are
+     * matched by equality either way. Like the lists, set it before the diff is calculated.
+     */
+    var matchByKey: Boolean = false
+
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
@@ -27,7 +35,8 @@
 
         // The && starts the when only after the two items are equal, and the cast of the new item
         // to the old item's subtype relies on that match. FanAd and Recommendation compare runtime
-        // classes. The listed types and any other subtype rest on equality alone.
+        // classes. The listed types and any other subtype rest on equality alone. Items paired only
+        // by key are unequal, so they stop at the && and are reported as changed.
         return oldList!![oldItemPosition] == newList!![newItemPosition] &&
             when (val oldItem = oldList!![oldItemPosition]) {
                 is FeedItem.Paragraph -> oldItem.content == (newList!![newItemPosition] as FeedItem.Paragraph).content
@@ -59,7 +68,7 @@
         // reported as size 0, is never indexed here.
         val oldItem = oldList?.get(oldItemPosition)
         val newItem = newList?.get(newItemPosition)
-        return oldItem == newItem
+        return oldItem == newItem || (matchByKey && hasSameKey(oldItem, newItem))
     }
 
     override fun getNewListSize(): Int = if (newList == null) {
@@ -74,4 +83,28 @@
         oldList!!.size
     }
 
+    /**
+     * The classes are compared too, since keys are only meaningful within one subtype: an Image and
+     * an Embed may have the same order.
+     */
+    private fun hasSameKey(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldItem?.javaClass == newItem?.javaClass && oldKey == keyOf(newItem)
+    }
+
+    /**
+     * The field that identifies an item across updates, or null when its subtype has none and only
+     * equality can match it.
+     */
+    private fun keyOf(item: FeedItem?): Any? = when (item) {
+        is FeedItem.Image -> item.order
+        is FeedItem.ArticleLink -> item.link
+        is FeedItem.Embed -> item.order
+        is FeedItem.Source -> item.id
+        is FeedItem.Tag -> item.id
+        is FeedItem.Related -> item.url
+        is FeedItem.DfpAd -> item.adUnitId
+        else -> null
+    }
+
 }
